The data center summary card always fills in an average pace or speed, even when the bound stats record no duration. With nothing to average, a run card shows a formatted pace of whatever number arrived and a cycle card shows the raw average speed string, and both look like real results. Lists should be able to opt in to blanking the average cell for such periods, without moving the other cells. Cards that are still waiting for stats must keep their placeholder, recycled cards must recover the cell, and existing users of the holder must see no difference.

When stats are present, the run bind writes FormatUtils.formatDuration(it.duration.toLong()) into textDayCountValue and then FormatUtils.formatPace(it.averagePace.toInt()) into textPaceSpeedValue. The cycle bind does the same for the duration and then copies it.averageSpeed into textPaceSpeedValue unchanged. Neither bind compares the duration with the average. A period with a duration of 0 therefore still gets an average next to it, although an average over no time means nothing. The reader cannot tell that figure from a measured one.

I want this to be an option and not a new default, because some screens may rely on the cell always being filled. The natural place for the option is the constructor of DataCenterSingleSumViewHolder. Whether empty averages are blanked is a property of the list that creates the holder, not of a single record, and a constructor value stays fixed while the holder is recycled. A parameter on each stats bind would also work, but every bind call would have to repeat it, and one forgotten call would make cards in the same list behave differently. The constructor parameter defaults to false, and @JvmOverloads keeps the one-argument constructor for any Java code that creates the holder.

The condition should be the duration, not the average itself. averageSpeed arrives as a string that the bind does not parse, so testing it for zero would mean guessing its format. The duration is already converted with toLong() in both binds, so one test covers run and cycle cards alike. I use the same conversion for the check, which means that the card blanks the average exactly when the number passed to formatDuration is zero or less. If duration can carry a fraction, a value such as 0.4 becomes 0 in both places, and the two cells still agree.

For hiding, I choose View.INVISIBLE over View.GONE. GONE would take the cell out of the layout, and depending on the parent the remaining cells could stretch or shift, so cards in one list would no longer line up. INVISIBLE keeps the space. I apply it to layoutAverageSpeedWrapper, which probably holds both the label and the value, so no lone label should remain. That is worth checking against the layout.

Null content needs separate treatment. It means that the stats are missing, not that the period is empty, and the comment in the cycle bind says that empty_value_km stays in that case. The visibility step therefore has to run outside the let block, so that it also runs for null, and null must lead to a visible cell. Recycling demands the same: a holder that was blanked for an empty week has to show the cell again for its next record. bindHeader needs the step as well, since it binds no stats and could otherwise inherit a blank cell from an earlier use.

With the option off, I leave the visibility alone entirely and do not force it to VISIBLE. The layout or other code may set it, and existing users should keep whatever they have now.

Take a run record with duration 0 and averagePace 0. Today the card shows the result of formatPace(0). With the option on, that text is still written, but the wrapper is INVISIBLE, and with the option off the result is the same as today. Take a cycle record with duration 1800 and averageSpeed "21.5". It shows "21.5" today, and it still does with the option on, because 1800 is above zero and the wrapper is set to VISIBLE.

A test should pin down the wrapper's visibility with the option on: INVISIBLE for duration 0 in both the run and the cycle bind, and VISIBLE for a positive duration and for null content. It should also bind an empty record and then a filled one on the same holder, and an empty record followed by bindHeader, expecting VISIBLE at the end of both sequences. One more case should create the holder with only itemView, preset the wrapper's visibility to GONE, and check that no bind changes it. Hike cards probably go through the run bind, so one hike case is enough to confirm that they follow the same rule.

@@ -22,9 +22,16 @@
 /**
  * The concatenated-text lint warning is suppressed for the whole class, which builds several
  * strings with + and templates.
+ *
+ * @param hideEmptyAverage when true, the average pace or speed cell is blanked if the bound stats
+ * record no duration, because there is nothing to average. The cell keeps its space, so the other
+ * cells do not move. When false, the visibility of the cell is never touched.
  */
 @SuppressLint("SetTextI18n")
-class DataCenterSingleSumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class DataCenterSingleSumViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val hideEmptyAverage: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     private lateinit var textSingleSumTitle: TextView
     private lateinit var textMinuteCount: TextView
@@ -80,6 +87,8 @@
             // dropped.
             textPaceSpeedValue.text = FormatUtils.formatPace(it.averagePace.toInt())
         }
+        // Outside the let block, so that a recycled holder is also reset when content is null.
+        bindAverageVisibility(content)
 
         bindTitleText(typeString, dateToShow, dataCenterConfig)
     }
@@ -112,11 +121,30 @@
             // empty_value_km stays when content is null.
             textPaceSpeedValue.text = it.averageSpeed
         }
+        // Outside the let block, so that a recycled holder is also reset when content is null.
+        bindAverageVisibility(content)
 
         bindTitleText(typeString, dateToShow, dataCenterConfig)
     }
 
+    /**
+     * Blanks the average cell when hideEmptyAverage is set and the stats record no duration.
+     * Null content means missing stats, not an empty period, so the cell stays visible with its
+     * placeholder. Every other case makes the cell visible again, because holders are recycled.
+     */
+    private fun bindAverageVisibility(content: StatsDetailContent?) {
+        if (!hideEmptyAverage) {
+            return
+        }
+        // The same conversion as for the duration text, so both cells agree on what is zero.
+        val hasNoDuration = content != null && content.duration.toLong() <= 0L
+        layoutAverageSpeedWrapper.visibility = if (hasNoDuration) View.INVISIBLE else View.VISIBLE
+    }
+
     fun bindHeader(dataCenterConfig: DataCenterConfig) {
+        // No stats are bound here, so a cell blanked by an earlier stats bind has to come back.
+        bindAverageVisibility(null)
+
         val context = itemView.context
         val workoutTypeString = dataCenterConfig.getWorkoutTypeResource(context)
         val distanceString = ResourceHelper.getString(R.string.distance_from)
